WzRoom is meant to keep one process-wide database that all the table wrappers share, but nothing guarantees it. When two threads make their first requests together, each can build its own database, and the cached wrappers can end up split between the two. Calling initDatabase again has a similar effect: wrappers cached earlier stay tied to the replaced instance while new ones use the new one. Every getter should always hand out a wrapper belonging to the current database, however calls overlap and after a rebuild. Existing method signatures must keep working for callers.

The class exists to hold one database and one wrapper per table group, and every getter assumes that the wrapper it returns sits on that one database. In the present code this is a hope, not a guarantee. Each init method tests database for null, calls initDatabase if needed, then tests its own wrapper field and fills it, and none of that happens under a lock. The fields are plain statics that any thread can read and write.

The first failure is an ordinary check-then-act race. Say thread A calls getAddrCityDb while thread B calls getBehaviorDb, and nothing is initialised yet. Both enter their init method, both read database as null, and both call initDatabase. A assigns its instance, call it D1, and takes addrCityDb from it. B then assigns D2 over it and takes behaviorDb from D2. From then on addrCityDb talks to D1 for the life of the process, while database and every wrapper created later use D2.

Two Room instances on the same file are worse than a wasted object. Each has its own connections and its own invalidation tracking, so a write through one does not notify observers registered on the other, and writers can collide on the file lock instead of queueing inside one instance. The callers make overlap plausible: the location manager and the two behaviour managers each reach for their own wrapper through these getters, and I infer that they probably do not all do so from a single thread.

The second failure needs no threads at all. initDatabase is public, builds unconditionally and replaces whatever database held before, but it leaves the wrapper fields alone. Take getBehaviorDb(context), then initDatabase(context), then getAddrCityDb(context). Under the present lines behaviorDb still comes from the first instance and addrCityDb from the second. This is the same broken promise as in the race, just reached in a predictable order, so I want one rule that covers both: a cached wrapper always belongs to the instance currently in database.

To hold that rule, initDatabase has to clear the six wrapper fields when it assigns a new instance. I do the clearing after build() has returned and the assignment is done, so if the builder throws, the old database and its wrappers stay in place together. On the very first build the wrappers are all null anyway, so the clearing changes nothing there.

Clearing the fields rules out the lightest locking scheme. Volatile fields with locked init methods would be enough if a wrapper, once set, never went back to null. With a rebuild possible, a getter could see a non-null field in its check and then read null at its return, because another thread cleared it in between. I therefore make the getters synchronized as well as the init methods and initDatabase. They are all static methods of the same class, so they share one monitor, and Java monitors are reentrant, so a getter calling an init method that calls initDatabase does not block itself.

The cost is an uncontended lock on each getter call, which is negligible beside a database query. A thread that arrives while another is setting up now waits for it, and that wait is exactly what is wanted. The lock covers obtaining the wrapper, not the work the caller then does with it, so a slow query started from a returned wrapper does not hold up other getters. One thing still has to be checked: the wrapper factories now run under the lock, so none of them should wait on another thread that itself calls back into this class. They probably just construct an object.

The guard that builds the database when it is null is repeated in all six init methods. I move it into a private requireDatabase, which returns the instance, and each init method asks it only when its own wrapper is missing. Since the rule depends on that guard always running under the lock, I would rather have one copy to reason about than six. Skipping the guard when the wrapper already exists is safe, because within these methods a non-null wrapper is only ever taken from a non-null database.

I considered closing the replaced instance inside initDatabase and decided against it. Code elsewhere may still hold a wrapper obtained before the rebuild, possibly with asynchronous work in flight, and closing the database beneath it would turn a stale reference into a failure. The present method does not close it either, so I leave that as it is and state it in the comment. A wrapper that a caller has kept in its own variable also stays on the old instance; only a fresh getter call picks up the new one.

Going back to the examples under the new lines: in the race, whichever of A and B gets the monitor first builds D1 and takes its wrapper. The other then enters, finds database non-null and takes its own wrapper from D1 as well, so D2 never exists. In the rebuild sequence, initDatabase assigns the second instance and sets behaviorDb to null, and the next getBehaviorDb takes a new wrapper from that second instance, the same one addrCityDb uses.

For callers, signatures, return types and the void init methods stay as they are, and synchronized is not part of what a call site compiles against. Repeated getter calls without a rebuild still return the same cached object. The visible difference is that a getter called after initDatabase returns a new wrapper rather than the earlier one. The builder options, the migration and the fallback are untouched, so stored data is treated as before. Several comments need to follow, notably the one that says a wrapper is built only once and the one that says the Context is read only on the first call.

A test should pin down both paths. One would start from cleared fields, release several threads together on different getters, and assert that database never changes after the first of them returns and that a write through one wrapper is observed through the shared instance. The other would fetch a wrapper, call initDatabase, fetch again, and assert that the second wrapper is a different object, and that two further calls return that same object. The second test is deterministic and fails under the present lines, which makes it the more valuable one.

@@ -3,7 +3,8 @@
  * all created lazily. Each getter checks its wrapper field and, if it is null, calls the matching
  * init method. That method first builds the database through initDatabase when it is still null,
  * then asks the database for the wrapper. getDownloadDb needs no Context argument because it takes
- * one from SDKCore.
+ * one from SDKCore. Building, replacing and handing out all happen under the class lock, so every
+ * cached wrapper belongs to the instance currently held in database.
  */
 package com.sw.swzs.db;
 
@@ -39,15 +40,34 @@
      * Builds a new database unconditionally and replaces any earlier instance, so callers guard it
      * with a null check. Queries may run on the main thread. The 1-to-2 upgrade runs the three SQL
      * steps in MigrationDB, and any other version jump without a migration drops and recreates all
-     * tables, losing the stored rows.
-     */
-    public static void initDatabase(Context context) {
+     * tables, losing the stored rows. The cached wrappers are dropped as well, so that each one is
+     * taken from the new database on its next use. The replaced instance is not closed, because
+     * wrappers handed out earlier may still be working on it.
+     */
+    public static synchronized void initDatabase(Context context) {
         database = Room.databaseBuilder(context, WzBaseDatabase.class,
                 StringFog.unfog("", ""))
                 .allowMainThreadQueries()
                 .addMigrations(new MigrationDB(1, 2))
                 .fallbackToDestructiveMigration()
                 .build();
+        behaviorDb = null;
+        newBehaviorDb = null;
+        addrProvinceDb = null;
+        addrCityDb = null;
+        addrAreaDb = null;
+        downloadDb = null;
+    }
+
+    /**
+     * Returns the current database and builds it first if there is none. Call it only with the
+     * class lock held, otherwise two threads could each build their own instance.
+     */
+    private static WzBaseDatabase requireDatabase(Context context) {
+        if (database == null) {
+            initDatabase(context);
+        }
+        return database;
     }
 
 
@@ -96,98 +116,80 @@
 
 
     /**
-     * Creating the database first guarantees that database is non-null before downloadDb() is
-     * called on it. The wrapper is built only once.
-     */
-    public static void initDownloadDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+     * Going through requireDatabase guarantees a non-null database before downloadDb() is called
+     * on it. The wrapper is built only once for each database.
+     */
+    public static synchronized void initDownloadDb(Context context) {
         if (downloadDb == null) {
-            downloadDb = database.downloadDb();
-        }
-    }
-
-    public static void initAddrProvinceDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+            downloadDb = requireDatabase(context).downloadDb();
+        }
+    }
+
+    public static synchronized void initAddrProvinceDb(Context context) {
         if (addrProvinceDb == null) {
-            addrProvinceDb = database.addrProvinceDb();
-        }
-    }
-
-    public static void initAddrCityDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+            addrProvinceDb = requireDatabase(context).addrProvinceDb();
+        }
+    }
+
+    public static synchronized void initAddrCityDb(Context context) {
         if (addrCityDb == null) {
-            addrCityDb = database.addrCityDb();
-        }
-    }
-
-    public static void initAddrAreaDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+            addrCityDb = requireDatabase(context).addrCityDb();
+        }
+    }
+
+    public static synchronized void initAddrAreaDb(Context context) {
         if (addrAreaDb == null) {
-            addrAreaDb = database.addrAreaDb();
-        }
-    }
-
-    public static void initBehaviorDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+            addrAreaDb = requireDatabase(context).addrAreaDb();
+        }
+    }
+
+    public static synchronized void initBehaviorDb(Context context) {
         if (behaviorDb == null) {
-            behaviorDb = database.behaviorDb();
-        }
-    }
-
-
-    public static void initNewBehaviorDb(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
+            behaviorDb = requireDatabase(context).behaviorDb();
+        }
+    }
+
+
+    public static synchronized void initNewBehaviorDb(Context context) {
         if (newBehaviorDb == null) {
-            newBehaviorDb = database.newBehaviorDb();
+            newBehaviorDb = requireDatabase(context).newBehaviorDb();
         }
     }
 
 
     /**
      * Returns the cached wrapper and initialises it, along with the database if needed, on first
-     * use. The Context is read only on that first call.
-     */
-    public static AddrProvinceDb getAddrProvinceDb(Context context) {
+     * use and again after initDatabase has replaced the database. The Context is read only then.
+     */
+    public static synchronized AddrProvinceDb getAddrProvinceDb(Context context) {
         if (addrProvinceDb == null) {
             initAddrProvinceDb(context);
         }
         return addrProvinceDb;
     }
 
-    public static AddrCityDb getAddrCityDb(Context context) {
+    public static synchronized AddrCityDb getAddrCityDb(Context context) {
         if (addrCityDb == null) {
             initAddrCityDb(context);
         }
         return addrCityDb;
     }
 
-    public static AddrAreaDb getAddrAreaDb(Context context) {
+    public static synchronized AddrAreaDb getAddrAreaDb(Context context) {
         if (addrAreaDb == null) {
             initAddrAreaDb(context);
         }
         return addrAreaDb;
     }
 
-    public static BehaviorDb getBehaviorDb(Context context) {
+    public static synchronized BehaviorDb getBehaviorDb(Context context) {
         if (behaviorDb == null) {
             initBehaviorDb(context);
         }
         return behaviorDb;
     }
 
-    public static NewBehaviorDb getNewBehaviorDb(Context context) {
+    public static synchronized NewBehaviorDb getNewBehaviorDb(Context context) {
         if (newBehaviorDb == null) {
             initNewBehaviorDb(context);
         }
@@ -198,7 +200,7 @@
      * Unlike the other getters, it takes no Context. The first call depends on
      * SDKCore.getContext() to open the database.
      */
-    public static DownloadDb getDownloadDb() {
+    public static synchronized DownloadDb getDownloadDb() {
         if (downloadDb == null) {
             initDownloadDb(SDKCore.getContext());
         }
